When a notification tap reaches the offline-message activity but Umeng's click parser produces no message, nothing ever finishes the activity. This can happen with a payload missing or in an unexpected shape, or when an intent is redelivered. The user is left on an empty screen instead of the app. The activity should wait only briefly for a message. If none arrives, it should open the app's launch screen without push extras and close itself. Taps that do parse must behave exactly as they do today: the message is stored, the app is launched with its extras, and the activity finishes.

Right now the activity does all of its useful work inside the listener's onMessage. That method logs the raw message, stores it through PushMethodManager.setOfflineMsg with the "mNotificationClick" tag, calls startLaunchActivity(msg) and then finish(). onCreate and onNewIntent only hand the intent to clickListener. The only finish() call sits in onMessage, so an intent the listener cannot turn into a UMessage leaves the activity alive indefinitely. It has no layout of its own, so the user sees a blank screen until they back out.

What I want is a bounded wait. Each time an intent is handed to the listener, a timer starts. If onMessage fires, the timer is cancelled and the current flow runs unchanged. If the timer expires first, the activity does the one useful thing it still can: it opens the app through the same launch-intent path, with no push extras, and finishes.

I'm choosing a delayed Runnable on a main-looper Handler over two obvious alternatives. Finishing right after clickListener.onCreate returns would be wrong, because I don't know that the listener delivers synchronously. Umeng's parsing probably hands the result back later, and finishing early would drop real messages. Hooking the listener's onMessageReceived override is also unattractive. That method exists and only calls super, and I can't tell from here whether it fires for unparseable intents at all. A timeout depends on nothing but onMessage, which is the one callback I already rely on. I'll use 3000 ms, held in a constant. That is long enough for a background parse and short enough that a stuck screen is barely noticeable.

startLaunchActivity can already serve the fallback as it stands. It fetches the launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, calls addMessageToIntent and starts the activity. addMessageToIntent already does nothing when msg is null, because its second condition checks msg != null. So startLaunchActivity(null) produces a plain launch. I'll document that null is allowed rather than add a second launch method. The fallback skips setOfflineMsg, because there is no raw text to store and an empty record would mislead the plugin side.

Ordering needs care. Each intent gets a helper that does three things: it removes any pending fallback, clears a messageHandled flag, and posts the fallback with the delay. I call that helper before clickListener.onCreate and before clickListener.onNewIntent, not after. If the listener happens to call onMessage synchronously, onMessage then sets messageHandled to true and removes the callback that was just posted. If I armed afterwards, a synchronous message would be followed by a stray fallback, which would launch the app a second time and call finish() twice. The flag is volatile because I can't rule out onMessage running off the main thread. Handler.removeCallbacks is safe to call from any thread.

The Runnable itself checks messageHandled and isFinishing() before acting. That covers a race in which onMessage has set the flag but its removeCallbacks comes just too late. It also covers the activity already being on its way out. I also add onDestroy to remove the pending callback. Otherwise a destroyed activity could still try to start the app three seconds later, for example when the user backs out of the blank screen before the timeout.

onNewIntent matters because the existing comment says redelivered intents are processed too. Each redelivery re-arms the wait for its own intent. If an earlier message was handled and a new intent arrives before the activity is gone, messageHandled is reset, so the new intent gets its own window.

Take a tap whose intent carries a parseable payload. Today onMessage fires, the raw text is stored, the launch intent gets the extras and the activity finishes. With the new lines the same steps run, preceded by clearing the pending fallback. The user sees no difference. Now take an intent with nothing Umeng can parse, say one carrying only an unrelated extra. Today nothing runs after clickListener.onCreate and the activity stays open with no content. With the new lines, once 3000 ms pass, the fallback logs a line, calls startLaunchActivity(null), which starts the launch activity with the two flags and no extras, and finishes. If no launch intent exists, the existing "can't find launch activity" error is logged and the activity still finishes, which is better than staying open.

One edge case remains. A message that arrives after the fallback already ran still goes through onMessage, gets stored and starts the launch activity with extras. Because of SINGLE_TOP, the running app instance probably receives it through onNewIntent rather than gaining a second copy. I think a late message is worth delivering, so I don't suppress it. I also update the header comment, which currently says the activity finishes only for parsed messages, to describe the fallback.

The existing Robolectric test builds the activity with a "body" extra and calls create(). Under a paused main looper the delayed Runnable does not run unless the test advances the clock, so what that test gets today should not change. New tests should pin down three things. Advancing the main looper by 3000 ms after creating the activity with an unparseable intent should show a started launch intent with no push extras and the activity finishing. When a message is delivered, advancing the clock afterwards should start nothing further. And destroying the activity before the timeout should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Activity that passes its incoming intents to Umeng's UmengNotifyClick to parse. For each parsed
  * message it stores the raw message text through PushMethodManager, starts the app's launch
- * activity with the message extras copied in, and finishes.
+ * activity with the message extras copied in, and finishes. If no message is parsed within a
+ * short wait after an intent arrives, it starts the launch activity without extras and finishes,
+ * so a tap that yields nothing does not leave this activity on screen.
  */
 package com.alpha.umeng.push.umeng_app_push.push.activity;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alpha.umeng.push.umeng_app_push.push.plugin.PushMethodManager;
 import com.blankj.utilcode.util.LogUtils;
@@ -19,6 +23,29 @@
 
 public class WTUmengOfflineMessageActivity extends Activity {
     private static final String TAG = "WTUmengOfflineMessageActivity";
+    /** How long to wait for the click listener to deliver a message before giving up. */
+    private static final long MESSAGE_WAIT_MS = 3000L;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once onMessage runs for the current intent; cleared when a new intent arrives. */
+    private volatile boolean messageHandled;
+
+    /**
+     * Runs when no message arrived in time: opens the app without push extras and finishes, so
+     * this activity does not stay open without content.
+     */
+    private final Runnable noMessageFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (messageHandled || isFinishing()) {
+                return;
+            }
+            LogUtils.i(TAG, "no push message parsed, starting app without extras");
+            startLaunchActivity(null);
+            finish();
+        }
+    };
 
     /**
      * Fed by onCreate and onNewIntent; onMessage receives the parsed UMessage.
@@ -26,6 +53,8 @@
     private final UmengNotifyClick clickListener = new UmengNotifyClick() {
         @Override
         public void onMessage(UMessage msg) {
+            messageHandled = true;
+            fallbackHandler.removeCallbacks(noMessageFallback);
             LogUtils.d("WTUmengOfflineMessageActivity msg row=" + msg.getRaw().toString());
             // Stored before the launch, so the message is recorded even when no launch intent
             // exists.
@@ -60,6 +89,9 @@
         }
     }
 
+    /**
+     * Starts the app's launch activity; msg may be null, in which case no extras are copied.
+     */
     private void startLaunchActivity(UMessage msg) {
         try {
             String pName = this.getPackageName();
@@ -83,6 +115,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Armed before parsing, so a message delivered synchronously still cancels it.
+        armFallback();
         // The listener reads the click data from the starting intent.
         clickListener.onCreate(this, getIntent());
     }
@@ -90,8 +124,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        armFallback();
         // Intents redelivered to a running instance are passed on too, so later clicks are
         // processed as well.
         clickListener.onNewIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        fallbackHandler.removeCallbacks(noMessageFallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait for a message belonging to the intent about to be parsed.
+     */
+    private void armFallback() {
+        fallbackHandler.removeCallbacks(noMessageFallback);
+        messageHandled = false;
+        fallbackHandler.postDelayed(noMessageFallback, MESSAGE_WAIT_MS);
+    }
 }
